When someone pays to be featured, the strip reloads around their new place, but their own entry then looks exactly like every other one. They have to recognise a small avatar to find out where they landed. Only tapping an entry treats it differently, by opening their own profile screen.

Make the signed-in user's own bids stand out in the strip at a glance, at the place number, and keep that number readable. Other people's bids and places that are not loaded yet must look as they do today, including after scrolling. Taps must keep working as they do now.

The strip reloads around the bidder's new place once the feature-me screen reports a result, so the code already goes to some trouble to bring the user to their own bid. What it does not do is say which entry that is. When a row is bound, the placement label gets its text from the place number plus the ordinal suffix, the row is returned, and nothing at that point asks whose bid it is.

The notion of an own bid does exist in the tap handling. There the clicked user's id is compared with the current user's id, and a match opens the MyProfile screen with the isFromLookAtMe extra. So the distinction matters to the feature, but the user only discovers it by tapping. I want the same distinction drawn on the row before anyone touches it.

The placement label is the right thing to mark. The place is what the user has just paid for, and it is a plain TextView, so its background, colours and typeface can all be changed with platform calls. The name is held in an EmojiTextView, a custom widget, and I would rather not depend on how it reacts to restyling. The avatar is loaded from the network and already has its own status icons, so tinting it would compete with those.

For the look I choose an opaque fill behind the number with white bold text. Changing only the text colour is tempting because it is smaller, but I do not know what the label sits on in every layout variant, and a colour that reads well on a dark label can vanish on a light one. Setting fill and text together makes the contrast independent of the layout. Constants next to the holder are enough for this, and no new resource is needed.

The main risk is recycling. Row views are inflated once and reused through the holder tag, so a label marked for the user's bid is later handed to somebody else's. The mark therefore has to be removable, and removing it has to bring back what the layout gave the label, not a guess at it. I take a copy of the background, the text colours and the typeface when the holder is built, before anything has altered them, and restore from that copy.

Two platform details shape the restoring. Calling setBackgroundColor on a label whose background is already a ColorDrawable recolours that drawable, which could damage the very object I have remembered, so I always swap in a fresh ColorDrawable. Swapping a background can also overwrite the view's padding when the drawable brings padding of its own, as nine-patches do. I read the four padding values before the swap and put them back afterwards, so the label keeps its spacing in both directions.

The typeface needs similar care. Setting bold through the two-argument setTypeface may switch on synthetic bold when the font has no bold variant, and the one-argument version does not switch that off again. Restoring with the remembered typeface and the NORMAL style clears it. NORMAL adds nothing on top of the typeface it is given, so a label that the layout itself makes bold with a real bold font still comes back bold.

The holder also remembers whether it is currently marked. Most binds during a scroll move from one ordinary bid to another, and there the method returns at once without touching the label. Only a change between ordinary and own does any work, which keeps the extra cost of a bind to an id comparison and a boolean check.

I move the id comparison into one small helper used by both the tap and the mark. If each had its own copy, they could drift apart and a marked bid might open the ordinary profile view. The expression itself stays exactly the one the tap evaluates today, so taps behave as before, including their assumption that a current user exists. Binding a row is different, because drawing the strip should not start to depend on somebody being signed in. The bind therefore checks for a missing current user first and treats that case as not own. A place that is not loaded yet has no user, and it is also treated as not own.

Take a current user with id 500 whose new bid is at adapter position 37. Today the label reads 38 plus its suffix, in the same style as positions 36 and 38, whose users have ids 410 and 620. With the change, position 37 compares 500 with 500 and gets the filled label with white bold text, while the text is still 38 plus the suffix. The neighbours compare unequal, their holders are unmarked already, and nothing about them changes.

Now let the row view from position 37 be recycled for position 45, which belongs to user 733. The comparison is false while the holder is still marked, so the remembered background, colours and typeface go back on and the flag is cleared. The label reads 46 plus its suffix and looks as it was inflated. If the same view is reused for an unloaded place instead, the missing user makes the flag false before any id is read, and the same restoring happens.

If one user holds several bids in the strip, each of them is marked. That seems right to me, since each is their own and each opens their own profile when tapped. The mark follows the current user at the moment a row is bound, so a change of account shows once rows are bound again. The strip is probably refreshed in that situation anyway, but that is worth checking.

Nothing public changes. MeetPeopleActivityFeature still builds the feature, refreshes it and forwards activity results through the same methods, and ProfileFeature still reads the static bidUserIds list, which this work does not touch. The new helper is private and the new state lives inside the row holder. The class comment should mention the mark, as it summarises what the strip shows.

A test should bind one row view three times in sequence: another user's bid, the own bid, then another user's bid again. It should find the fill, white text and bold only after the second bind, and the original background object, text colours, typeface and padding after the third. Further cases should cover binding an unloaded place into a marked row, and binding with no current user, which must neither fail nor mark anything. Last, a tap on the own bid should still open the own profile screen, and a tap on another bid should still open that user's profile.

@@ -5,14 +5,20 @@
  * before the first fetched one. With -1 it either appends below the end or fills placeholders
  * above, depending on the visible positions; every scroll calls it. The bidLoadTask field allows
  * one pending load at a time. Each applied page rebuilds the shared bidUserIds list. The
- * feature-me screen's result triggers a reload around the bidder's new place.
+ * feature-me screen's result triggers a reload around the bidder's new place. Bids of the
+ * signed-in user are marked by a filled placement label.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -384,13 +390,81 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given user is the signed-in one; there must be a current user. Taps and
+	 * the own-bid mark both use it, so a marked bid is always one that opens the own profile.
+	 */
+	private static boolean isOwnUser(User user) {
+		return user.getId() == UserService.getCurrentUser().getId();
+	}
+
 	static class BidViewHolder {
+		/**
+		 * Fill and text colour of the placement label on the user's own bids. They are always set
+		 * together, so the place stays readable whatever colours the layout uses.
+		 */
+		private static final int OWN_BID_FILL_COLOR = 0xFF1E73BE;
+		private static final int OWN_BID_TEXT_COLOR = Color.WHITE;
+
 		ImageView avatar;
 		EmojiTextView name;
 		TextView placement;
 		ImageView onlineIcon;
 		ImageView travelIcon;
 		View vipIcon;
+
+		/**
+		 * Look of the placement label as inflated, needed to undo the mark when the row is
+		 * recycled for another bid.
+		 */
+		private Drawable placementBackground;
+		private ColorStateList placementTextColors;
+		private Typeface placementTypeface;
+		private boolean markedAsOwn = false;
+
+		/**
+		 * Must be called once, after the placement label is set and before the first
+		 * showAsOwnBid.
+		 */
+		void rememberPlacementLook() {
+			placementBackground = placement.getBackground();
+			placementTextColors = placement.getTextColors();
+			placementTypeface = placement.getTypeface();
+		}
+
+		/**
+		 * Marks the placement label, or gives it back its inflated look. Does nothing if the label
+		 * is already in the wanted state, which is the usual case while scrolling.
+		 */
+		void showAsOwnBid(boolean ownBid) {
+			if (ownBid == markedAsOwn) {
+				return;
+			}
+			if (ownBid) {
+				// A new drawable is used because setBackgroundColor could recolor the remembered
+				// one.
+				replacePlacementBackground(new ColorDrawable(OWN_BID_FILL_COLOR));
+				placement.setTextColor(OWN_BID_TEXT_COLOR);
+				placement.setTypeface(placementTypeface, Typeface.BOLD);
+			} else {
+				replacePlacementBackground(placementBackground);
+				placement.setTextColor(placementTextColors);
+				// Passing NORMAL also switches off synthetic bold; the typeface itself is kept.
+				placement.setTypeface(placementTypeface, Typeface.NORMAL);
+			}
+			markedAsOwn = ownBid;
+		}
+
+		private void replacePlacementBackground(Drawable background) {
+			// A background with its own padding overwrites the padding of the view, so it is put
+			// back afterwards.
+			int left = placement.getPaddingLeft();
+			int top = placement.getPaddingTop();
+			int right = placement.getPaddingRight();
+			int bottom = placement.getPaddingBottom();
+			placement.setBackgroundDrawable(background);
+			placement.setPadding(left, top, right, bottom);
+		}
 	}
 	
 	static class BidAdapter extends ImageListAdapter<UserBid> {
@@ -416,6 +490,7 @@
 				holder.onlineIcon = (ImageView)convertView.findViewById(R.id.look_at_me_bid_online);
 				holder.travelIcon = (ImageView)convertView.findViewById(R.id.look_at_me_bid_plane_icon);
 				holder.vipIcon = (ImageView)convertView.findViewById(R.id.look_at_me_bid_vip_icon);
+				holder.rememberPlacementLook();
 				convertView.setTag(holder);
 			}
 			
@@ -455,6 +530,11 @@
 			// whether or not the bid is loaded.
 			int place = position + 1;
 			holder.placement.setText(place + DisplayFormatter.ordinalSuffix(place));
+			
+			// Called for every row, because a recycled one may still carry the mark. Placeholders
+			// have no user and are never marked.
+			boolean ownBid = user != null && UserService.getCurrentUser() != null && isOwnUser(user);
+			holder.showAsOwnBid(ownBid);
 			
 			return convertView;
 		}
@@ -503,7 +583,7 @@
 				if(clickedUser != null) {
 					// The user's own bid opens their own profile screen, flagged as coming from
 					// this list, and sends no analytics.
-					if(clickedUser.getId() == UserService.getCurrentUser().getId()) {
+					if(isOwnUser(clickedUser)) {
 						Intent intent = new Intent(parent.getContext(), MyProfile.class);
 						intent.putExtra("isFromLookAtMe", true);
 						parent.getContext().startActivity(intent);
